The Word text extraction routine falls back to raw-byte extraction from five separate places. Each early exit repeats the same fallback expression, and one more copy sits at the very end. The decoding of compressed and UTF-16 pieces is also written out twice as near-identical loops. This makes the piece-table logic hard to follow, and any change to the fallback or to the bounds checks has to be made in several places at once. The goal is one fallback decision and one decoding loop, with exactly the same extracted text for every document as today.

Today `extractWordText` does two jobs in one body. It walks the Clx structure in the table stream to reach the piece table and decodes each piece. Whenever that fails, it falls back to `cleanText(extractRawText(wordDoc,fcMin,fcMac,maxBytes))`. The fallback is written out after a missing table stream and after a Clx offset or length that does not fit the table. It appears again when no 0x02 piece-table marker follows the Prc blocks, when `pieceLength` is non-positive or overruns the table, and when `pieceCount` comes out as zero or less. It also appears at the end, when the decoded pieces clean down to an empty string. That is six copies of one expression, and `fcMin`/`fcMac` have to be read early only so that those copies can use them.

The fix I want is to separate "try the piece table" from "decide what to return". I move the table lookup, the Clx walk and the piece loop into a private helper, `extractPieceText`. It returns the raw, uncleaned piece text, or null when the structure cannot be used. Each structural failure becomes a plain `return null`.

`extractWordText` then shrinks to a few lines. It calls the helper and cleans the result if there is one. If that cleaned text is non-empty it returns it; otherwise it reads `fcMin` and `fcMac` and returns the cleaned raw extraction. One fallback site covers both cases: "the structure is bad" and "the structure is fine but yields nothing readable".

I considered keeping a single method and jumping to a shared fallback with a labelled block, or assigning a flag and breaking out. The structure suggests neither. The checks are sequential guards, and guards read best as early returns from a method whose only job is the thing being guarded. A null return also separates "no pieces" from "pieces that cleaned to nothing" without a second flag. The caller treats both the same anyway, because it maps null to an empty string before the length test.

I keep the helper private rather than public like most of the class, so that the class's outward surface stays as it is. `extractWordText` keeps its public signature, and `extractText` still calls it unchanged. That matters because the importer relies on `extractText` and `isTextFile`, and their results must not move.

The second duplication is inside the piece loop. The compressed branch halves `textOffset`, steps one byte per character, stops when `absoluteOffset>=wordDoc.length`, and maps through `cp1252Char`. The uncompressed branch steps two bytes, stops when `absoluteOffset+1>=wordDoc.length`, and reads a little-endian short. Both stop once `sb.length()>=maxBytes`.

Both bounds checks are the same rule: the last byte of the character must lie inside the array. With a `width` of 1 or 2, that rule is `absoluteOffset+width-1>=wordDoc.length`. It gives `absoluteOffset>=length` for width 1 and `absoluteOffset+1>=length` for width 2, exactly as now. The halving of `textOffset` stays conditional on `isCompressed`. The appended character is chosen with a ternary over the same two expressions, so both loops fold into one without changing a single comparison.

Two examples. First, a compressed piece with `fcCompressed` of 0x40000800, `cpStart` 0 and `cpEnd` 3, in a `wordDoc` of 4096 bytes. Today the 0x40000000 bit is masked off, giving `textOffset` 0x800 (2048), which halves to 1024. Bytes 1024, 1025 and 1026 go through `cp1252Char`. The new loop gets the same offset and width 1, so it reads the same three bytes. Second, an uncompressed piece at `textOffset` 1024 in a 1025-byte `wordDoc`. Today the check 1024+1>=1025 breaks before reading. The new check 1024+2-1>=1025 breaks at the same point, and the piece contributes nothing in both versions.

Fallback equivalence needs care, because that is where a refactor like this could silently change output. With no table stream, the old code returns cleaned raw text immediately. The new helper returns null, `result` becomes empty, and the same raw expression runs. When the pieces decode only to field codes that `cleanText` strips, the old tail returns raw text, and the new caller does too. When the pieces produce readable text, both return `cleanText` of the same builder contents. `readInt` has no side effects, so reading `fcMin` and `fcMac` later than before changes nothing. Odd inputs such as a negative `textOffset` still index the array the same way and are still caught by the `Throwable` handler in `extractText`. The order of the `getStream` calls for "0Table"/"1Table" is kept.

A test should pin down several cases with synthetic OLE documents: one with no table stream, one whose Clx has no 0x02 marker, one with a compressed piece, one with an uncompressed piece, and one whose pieces are only field codes. It should assert that `extractText` returns identical strings before and after. It should also run at a `maxBytes` small enough to cut a piece mid-way, so the truncation inside the unified loop stays exact.

@@ -75,16 +75,25 @@
     }
 
     public static String extractWordText(Cfb cfb,byte[] wordDoc,int maxBytes){
+        String pieces=extractPieceText(cfb,wordDoc,maxBytes);
+        String result=pieces==null?"":cleanText(pieces);
+        if(result.length()>0) return result;
+        int fcMin=readInt(wordDoc,24);
+        int fcMac=readInt(wordDoc,76);
+        return cleanText(extractRawText(wordDoc,fcMin,fcMac,maxBytes));
+    }
+
+    /**
+     * 按片段表读出未清洗的正文字符；表流缺失或 Clx 结构不合法时返回 null。
+     */
+    private static String extractPieceText(Cfb cfb,byte[] wordDoc,int maxBytes){
         boolean reverse=(readUnsignedShort(wordDoc,10)>>9&1)==1;
         byte[] table=cfb.getStream(reverse?"1Table":"0Table");
         if(table==null) table=cfb.getStream(reverse?"0Table":"1Table");
-        int fcMin=readInt(wordDoc,24);
-        int fcMac=readInt(wordDoc,76);
-        if(table==null) return cleanText(extractRawText(wordDoc,fcMin,fcMac,maxBytes));
+        if(table==null) return null;
         int clxOffset=readInt(wordDoc,418);
         int clxLength=readInt(wordDoc,422);
-        if(clxOffset<0||clxLength<=0||clxOffset+clxLength>table.length)
-            return cleanText(extractRawText(wordDoc,fcMin,fcMac,maxBytes));
+        if(clxOffset<0||clxLength<=0||clxOffset+clxLength>table.length) return null;
         int clxEnd=clxOffset+clxLength;
         int pos=clxOffset;
         // 跳过 Clx 中的 Prc 块（0x01），定位到片段表（0x02）
@@ -92,15 +101,12 @@
             int chunk=readUnsignedShort(table,pos+1);
             pos+=3+chunk;
         }
-        if(pos>=clxEnd||(table[pos]&0xFF)!=0x02)
-            return cleanText(extractRawText(wordDoc,fcMin,fcMac,maxBytes));
+        if(pos>=clxEnd||(table[pos]&0xFF)!=0x02) return null;
         int pieceLength=readInt(table,pos+1);
         pos+=5;
-        if(pieceLength<=0||pos+pieceLength>table.length)
-            return cleanText(extractRawText(wordDoc,fcMin,fcMac,maxBytes));
+        if(pieceLength<=0||pos+pieceLength>table.length) return null;
         int pieceCount=(pieceLength-4)/12;
-        if(pieceCount<=0)
-            return cleanText(extractRawText(wordDoc,fcMin,fcMac,maxBytes));
+        if(pieceCount<=0) return null;
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<pieceCount&&sb.length()<maxBytes;i++){
             int cpStart=readInt(table,pos+i*4);
@@ -113,26 +119,18 @@
             // 第 30 位置位表示该片段为单字节（CP1252）压缩文本
             boolean isCompressed=(fcCompressed&0x40000000)!=0;
             int textOffset=fcCompressed&0xBFFFFFFF;
-            if(isCompressed){
-                textOffset/=2;
-                for(int j=0;j<cpCount;j++){
-                    int absoluteOffset=textOffset+j;
-                    if(absoluteOffset>=wordDoc.length) break;
-                    sb.append(cp1252Char(wordDoc[absoluteOffset]&0xFF));
-                    if(sb.length()>=maxBytes) break;
-                }
-            }else{
-                for(int j=0;j<cpCount;j++){
-                    int absoluteOffset=textOffset+j*2;
-                    if(absoluteOffset+1>=wordDoc.length) break;
-                    sb.append((char)readUnsignedShort(wordDoc,absoluteOffset));
-                    if(sb.length()>=maxBytes) break;
-                }
-            }
-        }
-        String result=cleanText(sb.toString());
-        if(result.length()>0) return result;
-        return cleanText(extractRawText(wordDoc,fcMin,fcMac,maxBytes));
+            if(isCompressed) textOffset/=2;
+            // 压缩片段每字符 1 字节，否则每字符 2 字节（UTF-16LE）
+            int width=isCompressed?1:2;
+            for(int j=0;j<cpCount;j++){
+                int absoluteOffset=textOffset+j*width;
+                if(absoluteOffset+width-1>=wordDoc.length) break;
+                sb.append(isCompressed?cp1252Char(wordDoc[absoluteOffset]&0xFF)
+                        :(char)readUnsignedShort(wordDoc,absoluteOffset));
+                if(sb.length()>=maxBytes) break;
+            }
+        }
+        return sb.toString();
     }
 
     public static String extractRawText(byte[] wordDoc,int fcMin,int fcMac,int maxBytes){
